The position checks on a data layer's item list are one-sided. Inserting past the end is refused with false, but a position below -1 makes `addDataItem` throw. `removeDataItem` likewise returns false for a position past the end but throws for a negative one. Both methods should refuse any out-of-range position the same way, by returning false and leaving the list unchanged.

`addDataItem(int pos, DataItemDefinition)` first rejects a duplicate value. It then checks only `pos <= m_dataItems.size()`. A position of -1 appends, and anything else in range is passed to `ArrayList.add(pos, ...)`. Because the lower bound is never checked, a position of -2 or lower reaches `ArrayList.add` and throws `IndexOutOfBoundsException`. `removeDataItem` has the same flaw: it checks `pos < m_dataItems.size()` and hands any negative value to `ArrayList.remove`. The comments above both conditions already record this, so the asymmetry is known rather than intended. These methods report failure through their boolean result, so a caller that checks the result still has to catch an exception for half of the bad positions.

The fix is to complete the range check instead of changing how failure is reported. In `addDataItem` the accepted positions become -1 through size inclusive, so the condition becomes `pos >= -1 && pos <= m_dataItems.size()`. The existing branch that sends -1 to the appending `add` still works unchanged inside it. In `removeDataItem` the accepted positions become 0 up to, but not including, size. I considered throwing `IllegalArgumentException` for every bad position instead. That would turn today's quiet false for a too-large position into an exception, which the method contracts don't call for. Returning false for both ends keeps the existing upper-bound behaviour exactly as it is.

Existing callers probably add items only through the one-argument `addDataItem`, which passes -1. The mapping handlers do this, and their results are unchanged. The duplicate check still runs before the position check, so a duplicate at a bad position returns false just as before. The comments that describe the throwing behaviour become false and need rewording. The javadoc `@return` and `@param pos` tags on both methods are empty or vague today, and I'll fill them in to state the accepted range and the meaning of false.

Take a layer holding two items. Today `addDataItem(-2, item)` throws `IndexOutOfBoundsException`. With the change it returns false and the layer still holds two items. `addDataItem(3, item)` returns false both before and after, and `addDataItem(2, item)` still inserts at the end. For removal, `removeDataItem(-1)` throws today and will return false. `removeDataItem(2)` returns false in both cases, and `removeDataItem(1)` still removes the second item and returns true.

A test should pin both ends of each range. It should check that -1 and size are accepted by `addDataItem` while -2 and size+1 are refused without an exception. It should also check that 0 and size-1 are accepted by `removeDataItem` while -1 and size are refused, with the item list unchanged after every refusal.

@@ -72,9 +72,11 @@
   
   /**
    * Insert a new DataItemDefinition to this layer at the specified position
-   * @param pos position to insert the new data item in
+   * @param pos position to insert the new data item in, from 0 to the number of data items,
+   *            or -1 to append it
    * @param dataItemDef
-   * @return
+   * @return true if the data item was added; false if its value duplicates one already on
+   *         this layer or the position is out of range
    */
   public boolean addDataItem(int pos, DataItemDefinition dataItemDef)
   {
@@ -89,9 +91,9 @@
         return false;
     }
     
-    // -1 appends. Any other position from 0 to size inserts there; a larger one is refused. A
-    // position below -1 is passed to ArrayList.add and throws.
-    if(pos <= m_dataItems.size())
+    // -1 appends. Any other position from 0 to size inserts there. A position larger than the
+    // size, or below -1, is refused.
+    if(pos >= -1 && pos <= m_dataItems.size())
     {
       if(pos == -1)
         m_dataItems.add(dataItemDef);
@@ -106,14 +108,14 @@
 
   /**
    * Remove the specified dataItemDefinition
-   * @param pos The position of the data item to remove
-   * @return
+   * @param pos The position of the data item to remove, from 0 to one less than the number
+   *            of data items
+   * @return true if a data item was removed; false if the position is out of range
    */
   public boolean removeDataItem(int pos)
   {
-    // Only the upper bound is checked; a negative position is passed to ArrayList.remove and
-    // throws.
-    if(pos < m_dataItems.size())
+    // A position below 0, or not below the size, is refused.
+    if(pos >= 0 && pos < m_dataItems.size())
     {
       m_dataItems.remove(pos);
       return true;
